When submitting refund bank data fails with an exception, for instance because the connection drops, the event is never posted. The class comment promises `null` on any failure other than a rejected IBAN, so an observer waiting for the outcome may wait forever. A request that ends in an exception should post `null` like every other failure, whether it fails at once or after suspending, and the exception should no longer reach whoever started the coroutine. Cancellation is not a failed submission: it should keep propagating and post nothing. Results for replies that do arrive must stay as they are.

The class comment says the event becomes `true` on success, `false` when the error body reports IBAN_INVALID, and `null` on any other failure. The code keeps that promise only when the call ends without an exception. If the request itself throws, control never reaches `callback.postValue(success)`, and the observer hears nothing. A lost connection is probably the most ordinary failure a mobile client meets, so this gap matters more than the rarer cases the code already covers.

There are two ways to get there. In step 0 the call to `startCoroutineUninterceptedOrReturn` can throw directly if the request fails before it suspends, and nothing around it catches that. In step 1 the failure arrives inside `result`, and the first `result.getOrThrow()` rethrows it. The comment in step 1 even states that nothing is posted in that case, which contradicts the class comment. I take the class comment as the intended contract, because it is the one a user of the class reads.

Take a request that suspends and then resumes with an `IOException`. Under the present lines, step 1 rethrows it, `invokeSuspend` ends exceptionally and the event receives no value. Under the new lines the exception is turned into a missing reply, the missing reply classifies as `null`, and `null` is posted. The same `IOException` thrown before any suspension takes the matching path through step 0 and also ends in a posted `null`.

Now take a reply with status 400 whose error body contains iban_invalid in lower case. At present it is not successful, the case-insensitive `contains` matches, and the outcome is `false`. The new lines apply the same test to the same body, so it is still `false`. A successful reply is still `true`, and an error body that cannot be read still gives `null`, because that inner catch keeps its `Throwable` scope.

The existing rule already has a place for the failure. A null reply skips the success branch, `errorBody()` is never called on it, `errorMessage` is null and the result is `null`. So I do not need a fourth outcome or a separate posting path: treating a thrown exception as having no reply is enough. Posting `null` from a catch block in each step would also work, but it would put a second `postValue` beside the normal one, and it would be easy for the two to drift apart.

Both steps carry their own copy of the classification, and the header warns that they must be mirrored by hand. The failure handling has to hold in both as well, so adding it to each copy would make that burden heavier. I prefer to give the exception handling one small helper, `replyOrNull`, and the classification another, `classify`, and let both steps go through them. The header sentence about mirroring then stops being true and has to be rewritten, and the step 1 comment about nothing being posted goes away with the behaviour it describes.

Cancellation needs care. A `CancellationException` means the surrounding work has been called off, not that the bank data was refused or lost. Swallowing it would let the coroutine complete normally and post a result to an observer that probably no longer wants one. So the helper rethrows it, and as today nothing is posted. One consequence is that a coroutine timeout, which is also a kind of cancellation, still propagates without a value; that matches present behaviour, and I leave it alone.

For everything else I catch `Exception` rather than `Throwable`. Connection errors and reply conversion errors are exceptions, while something like an `OutOfMemoryError` should not be presented as a failed submission. I also keep the lookup through `repository.apiProvider` outside the guarded part. A failure there is probably a configuration mistake rather than a failed request, and hiding it behind `null` would make it harder to find.

The suspension marker must pass through untouched. `replyOrNull` returns whatever the call returns, so `COROUTINE_SUSPENDED` still comes back as the same object, and the identity check still leaves before any classification or posting. The one effect beyond the event is that an ordinary request exception no longer leaves the coroutine, which now completes normally. If some code that launches this relies on an exception handler for failed requests, it will stop seeing them there; that still has to be checked, but the event is clearly the channel meant to carry the outcome.

A test should pin down an `IOException` thrown immediately and one delivered after suspension, each giving exactly one posted `null` and a normal completion. A `CancellationException` on both routes should propagate with nothing posted. Alongside those, a successful reply, a 400 with the IBAN marker in mixed case and a 500 with another body should give `true`, `false` and `null` on both routes, so that sharing the rule is shown not to have shifted any result.

@@ -3,8 +3,8 @@
  * outcome, which it posts to the captured SingleLiveEvent. invoke creates a copy bound to the
  * caller's continuation and starts it at step 0. If the call finishes at once, step 0 classifies
  * the reply itself. Otherwise it returns COROUTINE_SUSPENDED, and the reply is classified at step
- * 1 after resumption. Both steps apply the same rule, so a change to one must be mirrored in the
- * other.
+ * 1 after resumption. Both steps share one rule, in which a call that ends in an exception counts
+ * as having no reply. Cancellation is passed on instead, and posts nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.customer
@@ -17,13 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Kotlin coroutine lambda for [CustomerRepository.setRefundBankData].
  * Submits refund bank data to the API and sets the provided [SingleLiveEvent]
  * to `true` on success, `false` when the error body reports IBAN_INVALID,
- * or `null` on any other failure.
+ * or `null` on any other failure, including a call that ends in an exception.
+ * Nothing is posted when the call is cancelled.
  */
 internal class SetRefundBankDataCoroutine(
     private val repository: CustomerRepository,
@@ -58,49 +60,18 @@
                 result.getOrThrow()
                 val api = repository.apiProvider.get(CustomerApi::class.java)
                 label = 1
-                val response = suspend { api.submitRefundBankData(request) }.startCoroutineUninterceptedOrReturn(this)
-                if (response !== COROUTINE_SUSPENDED) {
-                    val apiResponse = response as Response<*>?
-                    if (apiResponse != null && apiResponse.isSuccessful) {
-                        // Success path.
-                        true
-                    } else {
-                        // An error body matching "IBAN_INVALID" yields `false`;
-                        // any other failure yields `null`.
-                        try {
-                            val errorMessage = apiResponse?.errorBody()?.string()
-                            val isInvalidIban = errorMessage != null && errorMessage.contains("IBAN_INVALID", true)
-                            if (isInvalidIban) false else null
-                        } catch (e: Throwable) {
-                            e.toString()
-                            null
-                        }
-                    }
-                } else {
+                val response = replyOrNull {
+                    suspend { api.submitRefundBankData(request) }.startCoroutineUninterceptedOrReturn(this)
+                }
+                if (response === COROUTINE_SUSPENDED) {
                     // Leaves with the suspension marker before posting anything; the callback is
                     // posted only after step 1 has run.
                     return response
                 }
+                classify(response as Response<*>?)
             }
 
-            1 -> {
-                result.getOrThrow()
-                // An exception from the API call is rethrown by getOrThrow here, so nothing is
-                // posted to the callback in that case.
-                val response = result.getOrThrow() as Response<*>?
-                if (response != null && response.isSuccessful) {
-                    true
-                } else {
-                    try {
-                        val errorMessage = response?.errorBody()?.string()
-                        val isInvalidIban = errorMessage != null && errorMessage.contains("IBAN_INVALID", true)
-                        if (isInvalidIban) false else null
-                    } catch (e: Throwable) {
-                        e.toString()
-                        null
-                    }
-                }
-            }
+            1 -> classify(replyOrNull { result.getOrThrow() } as Response<*>?)
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -111,4 +82,25 @@
         callback.postValue(success)
         return Unit
     }
+
+    // A call that ends in an exception counts as having no reply; cancellation is rethrown.
+    private inline fun replyOrNull(call: () -> Any?): Any? = try {
+        call()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        null
+    }
+
+    // An error body matching "IBAN_INVALID" yields `false`; any other failure yields `null`.
+    private fun classify(reply: Response<*>?): Boolean? {
+        if (reply != null && reply.isSuccessful) return true
+        return try {
+            val errorMessage = reply?.errorBody()?.string()
+            val isInvalidIban = errorMessage != null && errorMessage.contains("IBAN_INVALID", true)
+            if (isInvalidIban) false else null
+        } catch (e: Throwable) {
+            e.toString()
+            null
+        }
+    }
 }
